In single mode, every change of selection in OptionAdapter rebinds the whole list, although only two rows look different afterwards. In multi mode a tap rebinds the entire tapped row, including its option and tap handler, when only the indicator and title color change. Tapping or assigning selectedPosition should refresh only the rows whose selection changed, and only the parts that show selection. An index that has no row must remain harmless. Assigning a different list to selectedPositions should still refresh everything, and the resulting selection must be the same as today.

The selectedPosition setter checks that the value differs, stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. In single mode, though, a new index affects at most two rows: the one that loses the mark and the one that gains it. The file's header comment says a tap redraws the rows affected, and the single branch of itemClick does not live up to that, because it only assigns selectedPosition and leaves the redraw to the setter.

Multi mode is closer to what I want, because itemClick calls notifyItemChanged(position) for the tapped row only. However, that call has no payload, so it means the whole row is out of date. The row then goes through the full onBindViewHolder, which assigns holder.binding.option again, installs a new click listener and runs executePendingBindings. With the default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for an icon and a color.

Both modes therefore lack a way to say that only the selection of a given row has changed. RecyclerView already has one: notifyItemChanged accepts a payload, and an overload of onBindViewHolder receives the payloads collected for that row. I use a single private marker object, SELECTION_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

For this to work, the drawing of the selection has to be separable from the rest of the bind. I move the selected check, the indicator and the title color into bindSelection, and the full bind calls it between setting the option and installing the click listener. The order of work in a full bind stays as it is now, with executePendingBindings last. The new overload calls bindSelection alone when there is at least one payload and all of them are SELECTION_PAYLOAD. In every other case it calls super, whose default behavior is to forward to the two-argument bind.

Skipping the option and the listener is safe in the partial case. RecyclerView passes payloads only for a holder that is already bound and still attached; if the holder has been recycled or marked for a full update, the payload list arrives empty and the full bind runs. A row that receives only the marker therefore already shows its option and has a listener that captured its position. executePendingBindings is not needed there either, because the partial path assigns no binding variable and sets the views directly.

Take a single-mode list of six options, all on screen, with selectedPosition at 0, and tap the row at index 2. Today the setter stores 2 and calls notifyDataSetChanged, so all six rows are bound in full, although the rows at 1, 3, 4 and 5 look exactly as before. With the new setter, previous is 0, the field becomes 2, and redrawSelection runs for 0 and for 2. Two rows go through bindSelection: row 0 compares 2 with 0 and is drawn unselected, and row 2 is drawn selected. Tapping row 2 again still does nothing, because the setter's inequality check stops it.

The order inside the setter matters. The old index has to be saved before the field is overwritten, otherwise there is no way to tell which row to clear. Binding happens later, during layout, so both rows read the new value of selectedPosition whichever is notified first.

In multi mode, take selectedPositions equal to [1, 3] and a tap on row 3. The loop finds 3, removes it and returns, which leaves [1], and a tap on row 2 after that appends 2 and gives [1, 2]. The lists are the same today and after the change. What differs is that each tap now sends the marker for the tapped row, so the row updates its icon and color in place instead of being rebound as a whole. I leave the loop itself alone, since its early return already keeps it from iterating over a changed list.

I considered giving the selectedPositions setter the same treatment by comparing the old list with the new one and redrawing only the difference. That would be wrong in one case the code allows. The property exposes a mutable ArrayList, and itemClick itself edits it in place, so other code can do so too. If a caller clears a list of [1, 3] in place and then assigns [2], a comparison would see only an empty list and [2], and rows 1 and 3 would keep their marks. The full redraw handles that today, so it stays, and the comment on the property now gives the reason. selectedPosition has no such problem, because an Int can change only through its setter.

Indices without a row need some care. Nothing prevents a caller from assigning -1 to start with no selection, or from assigning an index before the options have been supplied. With notifyDataSetChanged such a value is harmless, but a notification for a single row should name a row that exists. redrawSelection therefore checks the position against 0 until itemCount and otherwise does nothing. Moving from -1 to 2 redraws only row 2, and moving from 2 to -1 redraws only row 2 to clear it.

One side effect of the old setter disappears: assigning selectedPosition no longer refreshes the options themselves. If some code replaced the data without notifying the adapter and relied on the next selection change to show it, it would stop working. The base class probably notifies when its data is set, but that still has to be checked. OptionDialog constructs the adapter with OptionAdapter(isSingle), and neither the constructor nor the two public properties change their signatures.

As part of the move I also write the selected check more directly. The present form searches with firstOrNull and turns the result into true or false through let and an elvis operator, which amounts to a membership test. Inside bindSelection it becomes a comparison with selectedPosition in single mode and position in selectedPositions in multi mode. Both give the same answer as before, including for an empty list and for a list that contains the same index twice.

A test should register an adapter data observer and pin down the notifications. With six options in single mode, going from 0 to 2 must produce item changes for 0 and 2 with a payload and no full data change, and assigning 2 again must produce nothing. Going from -1 to 2 must report only row 2. In multi mode, each tap must report one row and toggle its index, while assigning a different list must still report a full change. A further check on a laid-out list should confirm that a partial bind updates the icon and title color while the row keeps its option and still responds to taps.

@@ -2,7 +2,8 @@
  * Lists options in single or multi selection mode. Single mode keeps one index in
  * selectedPosition, and multi mode keeps a list of indices in selectedPositions. Each bind works
  * out from that state whether the row is selected, then picks the indicator drawable and a themed
- * text color. Tapping a row updates the state and redraws the rows affected.
+ * text color. Tapping a row updates the state and redraws only the indicator and text color of the
+ * rows affected.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
@@ -20,20 +21,23 @@
     AbsBaseListAdapter<ExtensionItemOption, RegerakitAdapterOptionListBinding>(null) {
 
     /**
-     * The setter redraws all rows only when the value changes, so the old row is cleared and the
-     * new one marked. The default of 0 means the first row starts selected in single mode.
+     * When the value changes, the setter redraws the selection of two rows: the old row is cleared
+     * and the new one marked. The default of 0 means the first row starts selected in single mode.
      */
     var selectedPosition: Int = 0
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                redrawSelection(previous)
+                redrawSelection(value)
             }
         }
 
     /**
      * Assigning a new list redraws everything only if it differs by equals. itemClick changes the
-     * list in place, bypassing this setter, so it notifies rows itself.
+     * list in place, bypassing this setter, so it redraws the tapped row itself. Other code can do
+     * the same, so the old list may not match the rows on screen and cannot narrow the redraw.
      */
     var selectedPositions = arrayListOf<Int>()
         set(value) {
@@ -53,14 +57,36 @@
         val item = currentData(position)
         holder.binding.option = item
 
+        bindSelection(holder, position)
+
+        // This override does not call super, so it installs its own tap handler and calls
+        // executePendingBindings itself.
+        holder.binding.root.setOnClickListener {
+            itemClick(position)
+        }
+
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, the row already shows its option and has its tap
+     * handler, so only the selection is redrawn. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the indicator and the title color, the two parts of a row that show selection. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // In multi mode a row is selected when its position appears in selectedPositions.
-        val isSelected = if (!isSingle) {
-            selectedPositions.firstOrNull { it == position }?.let {
-                true
-            } ?: false
-        } else {
-            selectedPosition == position
-        }
+        val isSelected =
+            if (isSingle) selectedPosition == position else position in selectedPositions
 
         // A selected single row gets the radio icon, a selected multi row gets the multi-choice
         // icon, and any unselected row gets the unselected icon.
@@ -87,19 +113,11 @@
                 context.resources, typedValue.resourceId, null
             )
         )
-
-        // This override does not call super, so it installs its own tap handler and calls
-        // executePendingBindings itself.
-        holder.binding.root.setOnClickListener {
-            itemClick(position)
-        }
-
-        holder.binding.executePendingBindings()
     }
 
     private fun itemClick(position: Int) {
-        // In single mode the setter redraws all rows. Tapping the row that is already selected
-        // changes nothing.
+        // In single mode the setter redraws the old and the new row. Tapping the row that is
+        // already selected changes nothing.
         when (isSingle) {
             true -> {
                 selectedPosition = position
@@ -111,15 +129,27 @@
                 for (integer in selectedPositions) {
                     if (integer == position) {
                         selectedPositions.remove(position)
-                        notifyItemChanged(position)
+                        redrawSelection(position)
                         return
                     }
                 }
 
                 selectedPositions.add(position)
                 // Only the tapped row is redrawn, because no other row's selection changed.
-                notifyItemChanged(position)
+                redrawSelection(position)
             }
         }
     }
+
+    // A position outside the list, such as -1 for no selection, has no row to redraw.
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a redraw in which only the selection of the row has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
